The agreement sentence on the photo preview screen shows "available here" as a blue, underlined link, but that is only paint. Nothing in the text says those words are a link, so a screen handling a tap has to guess or hard-code character positions, and these go stale as soon as the wording changes.

The text should itself mark where the release link is, and a screen should be able to ask whether a given character position falls on it. The wording, colour, underline and existing calls must stay as they are. The wording and the link must not be able to drift apart.

getAnnotatedAgreementText builds the sentence, looks up the first "available here" with indexOf, and lays a SpanStyle with a blue colour and an underline over those characters. That is everything it tells a caller about the link. A span style describes appearance, so the returned AnnotatedString gives a tap handler nothing to query. The text promises a link and leaves the caller to work out where it is.

The same phrase is also spelled three times: once inside the sentence, once in the indexOf call and once for its length. The comment above append already warns that if the sentence loses the phrase, indexOf returns -1 and the range starts out of bounds. If a tap handler is going to rely on this range, I don't want it resting on three literals agreeing. I put the phrase in one constant, RELEASE_LINK_TEXT, and build the sentence from it, so the lookup always finds something. The warning comment is then no longer true and has to be replaced.

To carry the meaning, I add a string annotation with its own tag over exactly the range the style covers. Both use the same linkStart and linkEnd, so what looks like a link and what counts as a link are one range. The alternative the code suggests is to search the finished text for blue underlined spans, but that ties behaviour to a design choice and breaks the moment someone changes the colour. Exposing the two offsets as numbers is also possible, but then they travel separately from the text they belong to. An annotation stays with the string. I don't put an address in it, because none is available here and choosing what to open is not this text's job; the annotation simply holds the phrase.

On top of that I add isReleaseLinkAt, which takes the text and an offset. It takes the text rather than rebuilding it, because the question concerns the string actually being drawn, and MyAccountPreviewPhotoView already keeps the result of getAnnotatedAgreementText in a value it can pass along. It is a default method, so MyAccountPreviewPhotoViewModel keeps compiling without changes. The tag is public so that an implementation supplying its own agreement text can mark its link the same way; without the mark, the answer is simply false.

The numbers are easy to check. The words before the phrase take 49 characters and the phrase has 14, so the range runs from 49 up to but not including 63. Today the returned text has a style on that range, and asking it for string annotations gives an empty list whether the tap lands at 10 or at 55. With the new lines there is one annotation from 49 to 63, so offset 55 answers true and offset 10 answers false. The displayed sentence is the same, character for character, and so is the style.

The edges deserve care. I compare with start until end, so 49 and 62 are on the link, while 48, the space before it, and 63, the full stop after it, are not. Negative offsets and offsets past the end of the text fall outside the range and give false without any special handling. A tap on the right half of the last letter may be reported as 63, since text layouts commonly round to the nearest cursor position; I accept that miss, because otherwise the full stop would count as part of the link. The later mention of the release in the sentence stays plain text.

A test should pin the full sentence, the single style range and its colour and underline, and an annotation range equal to it. It should then check offsets 48, 49, 62 and 63, plus a plain AnnotatedString without the tag, which must give false. The view still has to call the new check in its tap handling; that is a separate step, and how it handles taps now still has to be checked. Until then it gets the same looking text as before, with one extra annotation that nothing draws.

@@ -27,11 +27,12 @@
 
     /**
      * This function creates an AnnotatedString builder to display the release document URL link (image / likeness
-     * agreement).
+     * agreement). The link is styled, and also carries a string annotation tagged [RELEASE_LINK_TAG], so that
+     * [isReleaseLinkAt] can tell whether a position in the text belongs to it.
      */
     fun getAnnotatedAgreementText(): AnnotatedString {
         // The text to display as a string.
-        val textToDisplay = "I agree to the Name, Image and Likeness Release, available here. I have " +
+        val textToDisplay = "I agree to the Name, Image and Likeness Release, $RELEASE_LINK_TEXT. I have " +
                 "the rights to publish these images and grant CCC the right to use and publish them " +
                 "as specifically described in the Name, Image, and Likeness Release."
         // The offsets below are only valid because the builder starts empty and the whole text is
@@ -39,26 +40,48 @@
         return buildAnnotatedString {
             // Determines the location of the <available here> string. This allows the inline
             // link to be applied to the position of the <available here> string.
-            val availableHereLocationInString = textToDisplay.indexOf("available here")
-            // The phrase must stay in textToDisplay exactly as spelled, or indexOf returns -1 and
-            // the style range starts out of bounds.
+            // textToDisplay is built from the same constant, so the phrase is always found.
+            val linkStart = textToDisplay.indexOf(RELEASE_LINK_TEXT)
+            val linkEnd = linkStart + RELEASE_LINK_TEXT.length
             append(textToDisplay)
-            // Only colour and underline are applied here, covering 14 characters (the length of
-            // "available here") from its first occurrence.
+            // The colour and underline only make the phrase look like a link.
             addStyle(
                 SpanStyle(
                     color = Color(0xFF64B5F6),
                     textDecoration = TextDecoration.Underline
                 ),
-                start = availableHereLocationInString,
-                end = availableHereLocationInString + "available here".length
+                start = linkStart,
+                end = linkEnd
+            )
+            // The annotation marks the same characters as the link, independent of their style.
+            addStringAnnotation(
+                tag = RELEASE_LINK_TAG,
+                annotation = RELEASE_LINK_TEXT,
+                start = linkStart,
+                end = linkEnd
             )
         }
     }
+
+    /**
+     * This function returns true if the character [offset] (e.g. of a tap) lies on the release document link
+     * of [text], the agreement text being displayed. The position right after the link is not part of it.
+     */
+    fun isReleaseLinkAt(text: AnnotatedString, offset: Int): Boolean =
+        text.getStringAnnotations(tag = RELEASE_LINK_TAG, start = 0, end = text.length)
+            .any { link -> offset in link.start until link.end }
 
     // The photo to display on the Preview screen.
     val photoFlow: StateFlow<Bitmap?>
 
     // The check accepted state (enables/disables save button).
     val checkAcceptedFlow: StateFlow<Boolean>
+
+    companion object {
+        // The tag of the string annotation that marks the release document link.
+        const val RELEASE_LINK_TAG = "release_link"
+
+        // The words of the agreement text that form the link.
+        private const val RELEASE_LINK_TEXT = "available here"
+    }
 }
